Host names that cannot be encoded correctly in a DNS query are sent anyway. A name with an empty label, an over-long label or too great a total length yields a malformed question or asks for a different name, so the measured DNS result is meaningless. Such names should be treated like the too-short ones already refused, while a fully qualified name ending in one dot should resolve normally.

`queryBuilder` splits `hostname` on dots and writes every part as a length-prefixed label. Its only check is `hostname.length < 2`, which refuses an empty or one-character name by returning null. Nothing looks at the individual labels. In the DNS wire format a length byte of zero ends the name, and a label may hold at most 63 bytes, because the two top bits of the length byte are reserved for other uses. A label that is empty or too long therefore changes the structure of the packet, not just the text of the name.

Take `example..com`. Today the split gives `example`, an empty string and `com`, and the length check passes. The zero length in the middle ends the name after `example`, so a server reads a question for the wrong name and takes the bytes that follow as type and class. `example.com.` has a similar problem: its last part is empty, so an extra zero byte lands in front of whatever closes the question. That second name is perfectly legal, though, since a final dot only marks it as fully qualified. Callers pass the host of a URL straight into `getDnsTime`, so either form can arrive here.

I want the validation to sit next to the split, in a small helper that returns either usable labels or null. `queryBuilder` already returns null for a name it cannot use, so its contract stays the same and no new error code is needed. Throwing an exception would force new handling on whoever calls it. Silently dropping all empty labels would be worse, because `example..com` would then be measured as `example.com`, a name nobody asked for. So only one trailing dot is removed, and any other empty label makes the name invalid.

With the new check, `example.com.` gives the labels `example` and `com`, exactly as `example.com` does, and `example..com` gives null. A label of 63 characters is accepted and one of 64 is refused. The whole name, without its trailing dot, may have up to 253 characters, which is the longest text that fits the 255-byte limit of the wire format. The minimum of two characters now applies after the dot is removed, so `a.` is refused just as `a` is today. Names that contain non-ASCII characters are a separate question of encoding, and I leave them as they are.

Tests should pin down that the trailing-dot form produces the same labels as the plain form, that leading, doubled and repeated trailing dots are refused, and that both limits hold on either side: 63 against 64 characters for a label, 253 against 254 for the name. `queryBuilder` is private, so they probably have to go through `getDnsTime`. It still has to be checked there that the null ends up as the same error a too-short name gets.

@@ -16,6 +16,28 @@
 
     private var socket: DatagramSocket? = null
 
+    // Splits the host name into its labels, returns null if they can not be encoded in a DNS query
+    private fun splitHostname(hostname: String): List<String>? {
+        // RFC 1035 limits, the name is measured without its trailing dot
+        val maxNameLength = 253
+        val maxLabelLength = 63
+
+        // A single trailing dot only marks the name as fully qualified
+        val name = hostname.removeSuffix(".")
+        if(name.length < 2 || name.length > maxNameLength) {
+            return null
+        }
+
+        val labels = name.split(".")
+        for (label in labels) {
+            // An empty label would end the name early, a longer one does not fit its length byte
+            if(label.isEmpty() || label.length > maxLabelLength) {
+                return null
+            }
+        }
+        return labels
+    }
+
     // Two random id characters followed by the length-prefixed labels of the host name
     private fun queryBuilder(hostname: String): ByteArray? {
         val random = Random()
@@ -26,10 +48,7 @@
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789"[random2.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789".length)]
 
         var queryString = sb + "\u0001\u0000\u0000\u0001\u0000\u0000\u0000\u0000\u0000\u0000"
-        val hostnameParts = hostname.split(".")
-        if(hostname.length < 2) {
-            return null
-        }
+        val hostnameParts = splitHostname(hostname) ?: return null
         for (string in hostnameParts) {
             val numChars = string.length
             val sbQuery = StringBuilder()
